The high-score tests leave several holes open. The test where the score only ties the lowest entry checks that the game starts, but never checks that the table is left alone. Nothing covers a score just one above the lowest entry, which is the side of the boundary that must still ask for a name. After a restart, only the first stored name is compared. A full table is never given a score too low to enter it. These cases should be pinned down so that a wrong comparison or a lost entry in the table cannot slip through.

The file drives the real game through key presses. The helper leaveWithScoreForANewGame plays into a game, leaves it for the menu, sets BalloonGame's score, and chooses a new game with UP and FIVE. Whether the name entry form appears depends on how that score compares with the lowest entry of the high-score table.

The first test leaves with 25 and waits for NameEntryForm. It types Zoe, confirms, and after a restart checks that the scores read 25, 10, 10, 10 and that the first name is "zoe". The second test leaves with 10, which its comment calls equal to the lowest default entry, and checks only that the game starts at score 0.

The gaps follow from those assertions. The second test would still pass if a score equal to the lowest slipped into the table without the form, for example through a comparison of greater-or-equal instead of strictly greater somewhere on the save path. The table is simply never read. The opposite boundary is not covered at all. A score of 11 is the smallest one that should ask for a name, and only 25 is tried, which sits far from the edge. An off-by-one in the threshold check would pass both tests.

The defaults can be read off the first test. Inserting 25 yields 25, 10, 10, 10 with the lowest entry dropped, so the table must have started as four 10s. That lets me assert the exact array for the tie case. Leaving with 10 must give 10, 10, 10, 10 right after the game starts and again after restart(), because the first test shows that restart() brings back the stored table. Leaving with 11 must give the form. After a name is entered and confirmed, the scores are 11, 10, 10, 10 and the first name is the lowercase form of what was typed. I use "Max", expected as "max", which follows the same rule the first test's comment states for Zoe.

For the first test, checking only playerNames[0] after the restart means the other three names could be lost or shifted without any failure. I do not know the default names, and I do not want to guess them. So I take a copy of the names array right after the new game starts, check that its first entry is "zoe", restart, and compare the whole reloaded array with that copy. The single "zoe" check after the restart is then covered by the array comparison, so nothing is loosened. I also assert the scores before the restart. The entry should stand in the table as soon as the name is confirmed, not only once it is read back. The clone matters because the stored reference might be the same array that later code mutates.

The tie test inserts 50, 30, 20 and 30 through insertScore, which fills all four places. It never tries a score that is too low for a full table. Calling insertScore with "e" and 10 afterwards should leave scores at 50, 30, 30, 20 and names at a, d, b, c. If the method wrote past the last place or dropped the 20 to make room, this would catch it. I keep the value strictly below 20. A tie with the last place would, by the test's own rule, go above the existing entry, and that is a different question that the form's gating never lets reach insertScore from play.

I considered a shared helper for the form check, since the until lambda is now used twice. But current() is already called inside lambdas there, and I cannot be sure what checked exceptions such a helper could declare and still be called from the until callback. Repeating the one-line lambda as the first test writes it is safer and matches the file's style.

The header comment lists what the class checks. I extend it to mention the one-above boundary, the untouched table for other scores, and the too-low insert, so it stays true.

For concrete values: today, leaving with 10 passes as long as the game starts, whatever the table holds. With the new lines, it also needs the scores to be 10, 10, 10, 10 before and after the restart. Leaving with 11 is untested today. With the new lines it must show the form and end with 11, 10, 10, 10 and "max" at the top. Against the full table of 50, 30, 30, 20, inserting 10 must change neither array.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score table. A new game chosen after leaving one with a score above the table's
- * lowest first asks for a name; insertScore orders ties; and the options reset brings the help
- * screen back.
+ * lowest first asks for a name, even when it is only one above, while any other score leaves the
+ * table untouched; insertScore orders ties and ignores a score below a full table; and the options
+ * reset brings the help screen back.
  */
 import static org.junit.Assert.*;
 
@@ -33,17 +34,40 @@
         key(LEFT_SOFT);
         inGame();
         assertEquals(0, i("BalloonGame", "score"));
+        // The entry stands in the table at once, and the restart brings back every name, not only
+        // the new one at the top.
+        assertArrayEquals(new int[] { 25, 10, 10, 10 }, (int[]) get("MainCanvas", "scores"));
+        String[] names = ((String[]) get("MainCanvas", "playerNames")).clone();
+        assertEquals("zoe", names[0]);
         restart();
         assertArrayEquals(new int[] { 25, 10, 10, 10 }, (int[]) get("MainCanvas", "scores"));
-        assertEquals("zoe", ((String[]) get("MainCanvas", "playerNames"))[0]);
+        assertArrayEquals(names, (String[]) get("MainCanvas", "playerNames"));
     }
 
     @Test
     public void aScoreNotAboveTheLowestStartsTheGameWithNoForm() throws Exception {
-        // 10 equals the lowest default entry, so no form appears.
+        // 10 equals the lowest default entry, so no form appears and the table keeps its four
+        // default entries, also after a restart.
         leaveWithScoreForANewGame(10);
         inGame();
         assertEquals(0, i("BalloonGame", "score"));
+        assertArrayEquals(new int[] { 10, 10, 10, 10 }, (int[]) get("MainCanvas", "scores"));
+        restart();
+        assertArrayEquals(new int[] { 10, 10, 10, 10 }, (int[]) get("MainCanvas", "scores"));
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestStillAsksForAName() throws Exception {
+        // 11 is the smallest score above the lowest default 10, so it still earns a place, and
+        // above every 10 already there.
+        leaveWithScoreForANewGame(11);
+        until("the form", () -> current().getClass().getName().equals("NameEntryForm"));
+        onPhone(() -> ((TextField) of(current(), "nameField")).setString("Max"));
+        key(LEFT_SOFT);
+        inGame();
+        assertEquals(0, i("BalloonGame", "score"));
+        assertArrayEquals(new int[] { 11, 10, 10, 10 }, (int[]) get("MainCanvas", "scores"));
+        assertEquals("max", ((String[]) get("MainCanvas", "playerNames"))[0]);
     }
 
     @Test
@@ -55,6 +79,10 @@
             for (Object[] entry : new Object[][] { { "a", 50 }, { "b", 30 }, { "c", 20 }, { "d", 30 } })
                 call("MainCanvas", "insertScore", entry[0], entry[1]);
         });
+        assertArrayEquals(new int[] { 50, 30, 30, 20 }, (int[]) get("MainCanvas", "scores"));
+        assertArrayEquals(new String[] { "a", "d", "b", "c" }, (String[]) get("MainCanvas", "playerNames"));
+        // With the table full, a score below its lowest entry finds no place and changes nothing.
+        onPhone(() -> call("MainCanvas", "insertScore", "e", 10));
         assertArrayEquals(new int[] { 50, 30, 30, 20 }, (int[]) get("MainCanvas", "scores"));
         assertArrayEquals(new String[] { "a", "d", "b", "c" }, (String[]) get("MainCanvas", "playerNames"));
     }
